The edit form binding repeats the same routine for each of the four observable fields it takes from the view model: check the model, fetch the field, register for its changes, then read the value with a second null check. The copies are already formatted differently, and a slip in any one of them would leave a view stale or crash the pass. Have that routine exist once, so that the binding pass shows only which field feeds which slot. Bound values, registration slots, update conditions and the handling of a missing model or field must stay exactly as they are.

The binding pass reads four observable fields from the model: emailInput, blockedState, nameState and emailState. For each one the present code does the same four things. It fetches the field if the model is not null, hands the field to updateRegistration with a slot number, checks the field itself for null, and calls get. Only the field, the slot and the receiving variable differ, yet the sequence is written out in full every time.

The repetition also leaks into the top of the method. Four locals, titleState, inputState, watcherState and flagState, are declared there as null, although each one matters only inside a single dirty-flag branch. They exist purely to carry the field from the model check to the registration and on to the read. The copies have drifted in form too: two neighbouring branches omit the braces around the model check, while the flag branch has them plus a blank line. None of that is a behavioural fault today, but someone comparing the branches has to work out that the differences mean nothing.

I want one private generic method that takes the slot and the field, registers the field, and returns its value or null. Each branch then becomes a single assignment that names the slot and the model field. The four carrier locals lose their purpose and go away, leaving only the values that are later pushed to the views. The type parameter lets the same method return a TextWatcher, a Boolean or a String without a cast. This relies on the model declaring its fields with those type arguments, which the typed locals they are assigned to today make very probable.

The model check stays at the call, as a conditional expression, instead of moving into the helper. Moving it would mean passing some kind of selector for the field, which is more machinery than four short conditionals deserve. I also considered fetching all four fields once at the top under a single model check. That is compact, but it would read fields whose bits are not set and would keep the wide-scoped locals that I want to be rid of. Keeping each read inside its own branch preserves the present selectivity.

The order inside the helper matters. Registration has to come before the read, as it does now, so that a change arriving between the two steps still reaches the listener and schedules another pass. A null field must also still be passed to updateRegistration and not skipped, because that call is how a slot is told that it no longer has anything to watch. The helper therefore registers unconditionally and guards only the get, and its comment says so.

Take a pass where dirtyFlags is 0x10 and emailState holds "abc". Only the mask 0x70 among the four field branches matches, so the present lines register emailState in slot 4 and set inputStateString to "abc"; the new lines register the same field in the same slot and yield the same text. Now take 0x20 with a null model. All four masks match, each slot is registered with null, and the watcher and both strings come out null. The flag goes through safeUnbox, so it is false and its negation is true, before and after alike.

One comment has to move with the code. The note on slot numbers in onFieldChange says that the slots follow the updateRegistration calls, but once the literals 1 to 4 are passed to the helper, that is where a reader should look. I will point the note there. The slot numbers and their bits do not change, so the dispatch needs nothing else. The mapper creates this class with a binding component and a view, and that construction is unaffected.

A test should pin down the behaviour that a shared method could break everywhere at once. Setting each of the four fields on a bound model and running the pending bindings should update its own view, which catches a swapped slot. Replacing the model should make later changes to the old model's fields have no effect. Setting the model to null should finish without an exception, and a blockedState holding null should behave like false.

@@ -121,7 +121,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots follow the updateRegistration calls: 1 is emailInput with bit 0x2, 2 is
+        // Slots follow the registerAndGet calls: 1 is emailInput with bit 0x2, 2 is
         // blockedState with 0x4, 3 is nameState with 0x8, and 4 is emailState with 0x10.
         switch (localFieldId) {
             case 0 :
@@ -213,18 +213,19 @@
         return variableSet;
     }
 
+    /**
+     * Registers the field in the given slot, then returns its value. A null field is registered
+     * too, so that the slot stops watching an earlier one, and gives a null value.
+     */
+    private <T> T registerAndGet(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
-        ObservableField<String> titleState = null;
         String viewModelTitle = null;
-
-        ObservableField<String> inputState = null;
         String inputStateString = null;
-
-        ObservableField<TextWatcher> watcherState = null;
-
-        ObservableField<Boolean> flagState = null;
-
         TextWatcher inputWatcher = null;
         EditFormBinding.SubmitClickListener viewModelSubmitAndroidViewViewOnClickListener
                 = null;
@@ -250,23 +251,16 @@
         if ((dirtyFlags & 0x7eL) != 0) {
 
             if ((dirtyFlags & 0x62L) != 0) {
-               if(viewModel!=null)
-                    watcherState = viewModel.emailInput;
-                updateRegistration(1, watcherState);
                 // A null model or null field gives a null watcher, and the swap below then only
                 // removes the old one.
-                inputWatcher = watcherState != null ? watcherState.get() : null;
+                inputWatcher = registerAndGet(1, viewModel != null ? viewModel.emailInput : null);
             }
 
             if ((dirtyFlags & 0x64L) != 0) {
-                if(viewModel!=null) {
-                    flagState = viewModel.blockedState;
-                }
-
-                updateRegistration(2, flagState);
                 // safeUnbox maps a null value to false, so with no model hasFlag is false and its
                 // negation true.
-                viewModelHasFlag = ViewDataBinding.safeUnbox(flagState != null ? flagState.get() : null);
+                viewModelHasFlag = ViewDataBinding.safeUnbox(
+                        registerAndGet(2, viewModel != null ? viewModel.blockedState : null));
                 viewModelNotHasFlagFlag = ViewDataBinding.safeUnbox(!viewModelHasFlag);
             }
 
@@ -281,17 +275,11 @@
             }
 
             if ((dirtyFlags & 0x68L) != 0) {
-                if(viewModel!=null)
-                    titleState = viewModel.nameState;
-                updateRegistration(3, titleState);
-                viewModelTitle = titleState != null ? titleState.get() : null;
+                viewModelTitle = registerAndGet(3, viewModel != null ? viewModel.nameState : null);
             }
 
             if ((dirtyFlags & 0x70L) != 0) {
-                if(viewModel!=null)
-                    inputState = viewModel.emailState;
-                updateRegistration(4, inputState);
-                inputStateString = inputState != null ? inputState.get() : null;
+                inputStateString = registerAndGet(4, viewModel != null ? viewModel.emailState : null);
             }
         }
          if ((dirtyFlags & 0x64L) != 0) {
